Turning on SMTP mail notification prints fixed advice that NotifyCA.txt is obsolete and CCATNotify.txt is still used, but never says whether either file is on the system or where to look. An administrator has to work out the config directory by hand, and an outdated customised template is easily overlooked.

Please add a `templates` argument to the SMTPMail command that reports the directory and whether each file is there, without changing any setting, and says so plainly if Svctools.Home is unset. `on` should also name a leftover NotifyCA.txt when there is one. Document the argument in the help.

The enabling path ends with a two-line note made of constant strings: use of NotifyCA.txt has been obsoleted, while CCATNotify.txt is still used. The note reads the same on every machine. Someone who once customised NotifyCA.txt gets no sign that their copy is still sitting there, and someone who needs CCATNotify.txt gets no hint about whether it exists.

The information needed to do better is already close by. The class builds m_notifFilePath from the Svctools.Home system property followed by specific, desta and config. Going by its name and its last element, that is probably the directory where the notification templates live. The printed advice makes no use of it, so the class knows a path and yet leaves the reader to work it out.

I want two things from this. The first is a question that can be asked at any time, without switching notification on or off: which templates are in place? The second is that the moment of enabling, when the obsolete file matters most, mentions the actual file if there is one. Both need the same small lookup, so I put that in one helper, findTemplate, and let each place phrase its own result.

For the question I use a new argument, templates, next to on, off and help. main answers it itself, because main otherwise passes the arguments on to ToggleNotification.main, which is shared and knows nothing about template files. Teaching it a word that only makes sense for mail would spread this concern to the other toggles. The answer is also purely static, so no ToggleSMTPMail instance is built for it.

The order inside main matters. The service obligation check remains the first thing that happens, and the new argument is looked at only after it. The new word therefore behaves like the existing ones in that respect. The comment at the top of the class says that main always goes on to build an instance, which stops being true for this one argument, so that comment has to say so.

I match the argument only when it is the single one given, ignoring case. Anything else, such as templates followed by another word, takes the same route as today. An empty argument array is safe too, since the length is tested before the first element is read. The bare word templates now reaches the shared handler, which probably treats it as unknown and shows usage, so I do not expect anyone to depend on that.

Take a system where Svctools.Home is /opt/svctools and the config directory holds only NotifyCA.txt. Today, on prints the note about the two files and stops there. With the new behaviour the same note is followed by a blank line, the sentence that an obsolete NotifyCA.txt is still present, and the path /opt/svctools/specific/desta/config/NotifyCA.txt. Running templates on that system prints the directory, then CCATNotify.txt as not found (current) and NotifyCA.txt as present (obsolete).

If the directory holds no NotifyCA.txt, findTemplate returns null and on prints exactly what it prints now, because the extra text, including its leading blank line, sits inside the condition. That matters for callers I know of: the notification test runs this class with on as its only argument and supplies input for prompts. The new text asks nothing, so the input it feeds is consumed as before.

The unset property is the awkward case. String concatenation then gives null/specific/desta/config, which is a legal relative path. Looking there could in theory find something unrelated, and printing it as the template directory would be misleading. So findTemplate returns null when the property is missing, and the templates report goes further: it writes to standard error that Svctools.Home is not set and the templates cannot be located. Reporting both files as not found there would be a false answer, since nothing was looked at.

I test with isFile and not exists, so a directory that happens to be called NotifyCA.txt does not count as a template. I considered removing or renaming the leftover automatically, but the file may hold text the customer wrote, and enabling notification is no licence to touch it. Naming it is enough for a person to decide. I also considered printing the whole report on every on, but that would change the output for everybody, including those with nothing to clean up.

The two file names become fields, m_ObsoleteTemplate and m_CurrentTemplate, in the same style as m_Type, since the lookup and the report both rely on them. The existing advice strings keep their own spelling of the names; rebuilding those sentences from the fields would gain nothing and risk altering text that people may match on. The labels in the report are short, current and obsolete, and the fuller explanation stays in the advice that on prints.

The help text needs the new usage line and a description. The option word is longer than the column used for the others, so its description goes on the following line at the same indentation instead of pushing every other entry to the right. The javadoc on main lists the accepted arguments as well and gets the same addition. One assumption still has to be checked: that CCATNotify.txt is installed in this same directory and not in one of its own.

A test should pin down four things. With a NotifyCA.txt in the config directory, on names its full path; without one, the output of on carries no such sentence. templates reports each file correctly when one is present and the other absent, and leaves the notification setting as it was. With Svctools.Home unset, templates writes its message to standard error and prints no directory beginning with null. Because the path is resolved at class load, each of these needs the property settled before the class is loaded, most simply by a separate process per case.

@@ -2,8 +2,11 @@
  * Turns SMTP e-mail notification on or off from the command line by adding or removing the SMTP
  * type through the inherited registry calls. main runs the service obligation check first, and
  * only then builds an instance and passes it, with the arguments, to ToggleNotification.main.
- * Enabling prints setup guidance after registering. Disabling asks for confirmation unless
- * m_silent is set. Failures are printed, not rethrown.
+ * The one exception is the templates argument, which main answers itself without an instance: it
+ * reports which notification templates are in the config directory and changes nothing.
+ * Enabling prints setup guidance after registering, and names an obsolete template that is still
+ * in place. Disabling asks for confirmation unless m_silent is set. Failures are printed, not
+ * rethrown.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -12,10 +15,14 @@
 public class ToggleSMTPMail extends ToggleNotification {
    private static String m_Type = "SMTP";
 
+   // Names of the notification template files that the guidance in enable talks about.
+   private static String m_ObsoleteTemplate = "NotifyCA.txt";
+   private static String m_CurrentTemplate = "CCATNotify.txt";
+
    /**
     * Resolves once, at class load, to the Svctools.Home system property followed by specific,
     * desta and config. If the property is unset, string concatenation puts the text null at the
-    * front.
+    * front, so the template lookup checks the property before it uses this path.
     */
    private static String m_notifFilePath = (System.getProperty("Svctools.Home") +
         File.separator + "specific" +
@@ -29,11 +36,18 @@
     * @param args  e.g.,
     *  on       Turn on SMTP Mail notification.
     *  off      Turn off SMTP Mail notification.
+    *  templates  Show which notification templates are present.
     *  help     Print a short usage summary text.
     */
    public static void main(String[] args) {
      // Exit now if no svcobligation is detected.
      CLIBase.verifyServiceObligationAndExitOnError();
+
+     // Only this command knows about the templates, so the shared main is not involved.
+     if(args.length == 1 && args[0].equalsIgnoreCase("templates")) {
+       printTemplates();
+       return;
+     }
 
      // Runs after the obligation check, so that check is always done before any toggle instance is
      // built.
@@ -63,6 +77,14 @@
          System.out.println("");
          System.out.println("Note:- use of the NotifyCA.txt template file has been obsoleted for WEBES SEA,");
          System.out.println("       but the CCATNotify.txt template file is still used for CCAT.");
+
+         // Say so only if there really is an old file, so that it can be reviewed or removed.
+         File leftover = findTemplate(m_ObsoleteTemplate);
+         if(leftover != null) {
+            System.out.println("");
+            System.out.println("An obsolete " + m_ObsoleteTemplate + " is still present on this system:");
+            System.out.println("       " + leftover.getPath());
+         }
          System.out.println("");
       }
       catch(Exception e) {
@@ -111,11 +133,50 @@
       
    }
 
+   /**
+    * Prints the directory that should hold the notification templates and whether each template is
+    * there. Only looks at the file system; no setting is changed.
+    */
+   private static void printTemplates() {
+      if(System.getProperty("Svctools.Home") == null) {
+         System.err.println("Svctools.Home is not set, so the templates cannot be located.");
+         System.err.flush();
+         return;
+      }
+
+      System.out.println("");
+      System.out.println("Notification templates in " + m_notifFilePath + ":");
+      System.out.println("");
+      printTemplate(m_CurrentTemplate, "current");
+      printTemplate(m_ObsoleteTemplate, "obsolete");
+      System.out.println("");
+      System.out.flush();
+   }
+
+   private static void printTemplate(String name, String label) {
+      String state = findTemplate(name) != null ? "present" : "not found";
+      System.out.println("  " + name + "  " + state + " (" + label + ")");
+   }
+
+   /**
+    * Looks for a template in the config directory.
+    * @param name  file name of the template, without a path.
+    * @return the file, or null if it is not there or Svctools.Home is not set.
+    */
+   private static File findTemplate(String name) {
+      if(System.getProperty("Svctools.Home") == null)
+         return null;
+
+      File template = new File(m_notifFilePath, name);
+      return template.isFile() ? template : null;
+   }
+
    public void printHelpText() {
       StringBuffer sb = new StringBuffer("Usage:" + endl + endl);
 
       sb.append("desta SMTPMail on" + endl);
       sb.append("desta SMTPMail off [silent]" + endl);
+      sb.append("desta SMTPMail templates" + endl);
       sb.append("desta SMTPMail help" + endl + endl);
       
       sb.append("MODE: Auto" + endl + endl);
@@ -129,6 +190,8 @@
       sb.append("on      Turn on SMTP Mail notification." + endl);
       sb.append("off     Turn off SMTP Mail notification." + endl);
       sb.append("silent  Turn off silently (no prompting)." + endl);
+      sb.append("templates" + endl);
+      sb.append("        Show which notification templates are present." + endl);
       sb.append("help    Print this usage text." + endl + endl);
 
       System.out.println(sb.toString());
